When the user has picked a custom download location that later reports no size (for example, its card is removed), the storage label shows zero and the usage bar keeps a stale width. Fall back to primary external storage so that the label and the bar stay meaningful.

Today updateStorageInfo trusts FileSizeUtils.hasCustomStorage without checking it. If a custom path is set, both totalSize and availableSize are read from PreferenceReader.getStoragePath, whatever that path now reports. When the path is on storage that has gone away, FileSizeUtils.getTotalSize probably returns 0. The label then shows zero used and zero available. The bar width divides by totalSize, which throws an ArithmeticException. The surrounding catch swallows it, so the bar keeps whatever width it had from the last refresh. The user sees an empty label next to a bar that no longer matches it.

I want to choose the path first and read the sizes once. Primary external storage is the default. The custom path replaces it only when hasCustomStorage is true and that path reports a total above zero. After that, a single pair of getTotalSize and getAvailableSize calls runs on the chosen path, so used space is still total minus available from the same volume. I prefer this to only guarding the division. A guard alone would still show an all-zero label while perfectly usable primary storage exists. I also don't change the saved preference: the user's choice should come back into effect once the card returns.

One case is left: both paths report zero. The label still shows zeros. The bar width is then set to 0 instead of relying on the exception, so it no longer shows a stale share. When the custom path is valid, nothing changes. The refresh callers (the observer, the handler and onActivityResult) keep calling updateStorageInfo exactly as they do now.

Example: a custom path on a removed card gives total 0 and available 0. Today that means a zero label and an unchanged bar. Now, if primary storage reports 16 GB total and 4 GB available, the label shows 12 GB used and 4 GB available, and the bar takes three quarters of the screen width. A test should pin down three things: the fallback when the custom total is 0, that a valid custom path is still used, and a zero-width bar when both totals are 0.

@@ -69,24 +69,33 @@
         long totalSize = 0L;
         long availableSize = 0L;
 
-        // The user-chosen storage path is used when one is set, and primary external storage
-        // otherwise. Both sizes come from the same path, so used space is total minus available.
+        // The user-chosen storage path is used when one is set and it reports a size; otherwise
+        // (no custom path, or the custom path reports no size, e.g. its card was removed) primary
+        // external storage is shown. Both sizes come from the same path, so used space is total
+        // minus available.
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
         if(FileSizeUtils.hasCustomStorage(getActivity()))
         {
-            totalSize = FileSizeUtils.getTotalSize(PreferenceReader.getStoragePath(getActivity()));
-            availableSize = FileSizeUtils.getAvailableSize(PreferenceReader.getStoragePath(getActivity()));
-        }else{
-            totalSize = FileSizeUtils.getTotalSize(Environment.getExternalStorageDirectory().getPath());
-            availableSize = FileSizeUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
-        }
+            String customPath = PreferenceReader.getStoragePath(getActivity());
+            if (FileSizeUtils.getTotalSize(customPath) > 0L) {
+                storagePath = customPath;
+            }
+        }
+        totalSize = FileSizeUtils.getTotalSize(storagePath);
+        availableSize = FileSizeUtils.getAvailableSize(storagePath);
 
         try {
             // The label receives used space first and available space second, both formatted by
             // formatSize.
             this.sdcardSpaceView.setText(getActivity().getString(StringIds.space_label, new Object[]{FileSizeUtils.formatSize(totalSize - availableSize), FileSizeUtils.formatSize(availableSize)}));
             ViewGroup.LayoutParams params = usedImage.getLayoutParams();
-            // the used-space bar takes the used share of the screen width
-            params.width = (int) ((totalSize - availableSize) * DisplayScale.getInstance(getActivity()).getScreenWidth(getActivity()) / totalSize);
+            // the used-space bar takes the used share of the screen width, and is empty when no
+            // storage reports a size
+            if (totalSize > 0L) {
+                params.width = (int) ((totalSize - availableSize) * DisplayScale.getInstance(getActivity()).getScreenWidth(getActivity()) / totalSize);
+            } else {
+                params.width = 0;
+            }
             usedImage.setLayoutParams(params);
         }catch (Exception e){
             e.printStackTrace();
